This screen lists the heroes tied to one item by switching the app-wide hero filter. It assumes nothing else touches that filter until the screen is destroyed, but other screens can change it while this one is still open. Taps then look up heroes by grid position in a different list, so the wrong hero's detail opens. On close, the screen also puts back its old filter blindly, even over one another screen has set since. The screen should keep its own filter in force whenever it is in front or handles a tap. On close, it should give the old filter back only if its own is still the one in force.

Today the screen reads the item id from the "id" extra, saves the current person filter of the shared LOLParse instance in originTire and sets the filter to "itemid" plus the id. It fills the grid from getPersons and, on a tap, calls getPersonAt with the tapped position. It then opens HeroFragmentActivity or PersonDetailActivity with that position as "index". onDestroy calls setPersonFiter(originTire) unconditionally. The comment above the grid code already names the weak spot: a position maps to the right hero only while getPersons and getPersonAt agree. They agree only while the shared filter is still this screen's.

Nothing guarantees that. The filter lives on a singleton, and this screen only sets its own filter once, in onCreate. Another screen can open on top of this one. The clearest case is a second pick screen for another item, reached through a detail screen. That screen sets its own filter and puts back the one it found only in its own onDestroy. On the platform, the screen underneath resumes before the finishing one runs onStop and onDestroy. So there is a window where this screen is in front again, its grid shows item A's heroes, and the filter still says item B. A tap in that window resolves the position against the wrong list. The opened detail screen receives only an index, so it probably resolves it against the shared filter as well.

Here is an example with the present lines. The list below holds filter X. Pick screen A opens for item 5 and sets "itemid5". From a detail screen, pick screen B opens for item 7. B records "itemid5" and sets "itemid7". On back, A resumes and the filter reads "itemid7" until B's onDestroy runs. A tap on position 2 in that moment gives getPersonAt(2) from item 7's list. If anything else sets the filter while A is covered and never restores it, A stays wrong for good.

The second half of the problem is the unconditional restore. If this screen is destroyed while it is not the one in charge, writing originTire back overwrites the filter of whatever screen is now in front. For example, it may be finished from elsewhere while in the background, or the screen below may reassert its own filter in onResume. A restore is only safe while the filter in force is still the one this screen set.

I keep the filter this screen wants in a new field, itemFilter, built once in onCreate from "itemid" and the id. A small method, applyItemFilter, puts it in force on LOLParse. It calls setPersonFiter only when getPersonFiter returns something different, because the setter may well reload or re-sort the hero list. onCreate uses it in place of the direct setPersonFiter call. A new onResume calls it so the filter is right every time the screen comes to the front, and the tap handler calls it just before getPersonAt. The tap-time call is what closes the window described above. The onResume call covers the case where the screen comes back and the next step reads the filter before any tap. It also makes sure the detail screens open under the same filter the grid was filled with.

onDestroy changes from a blind write to a check. If getPersonFiter still equals itemFilter, it restores originTire. Otherwise another screen has taken over, and the screen leaves that filter alone. In the example, B's onDestroy now finds "itemid5", because A reasserted it in onResume. "itemid5" is not B's "itemid7", so B leaves it, which is already the right value. A's own onDestroy then finds "itemid5" equal to its own filter and restores X, as before. When two pick screens share an item, the check passes and the inner one writes back the same value it found, so the result does not change.

I considered copying the hero list into the activity and resolving taps from the copy instead of going back to LOLParse. That would fix the lookup here, but not the detail screens, which only get an index and probably look it up under the shared filter. Setting the filter again is the one change that keeps the grid, the tap lookup and the opened screen on the same list. Swapping the filter only between onResume and onPause would fail for the same reason. The detail screen starts after this one pauses and would read the old filter.

Edge cases. On a configuration change, the old instance's onDestroy finds its own filter and restores originTire, and the new onCreate captures that value again, as today. When the "id" extra is absent, the filter is "itemid0", as today. When the filter already matches, applyItemFilter does no work, so resuming often costs nothing. getPersonFiter may return null on a fresh instance. The checks call equals on itemFilter, which is never null once onCreate has run, so a null filter simply counts as different.

Besides the code, some comments become false and must be rewritten. The file header says onDestroy puts the earlier filter back so the change lasts only while the screen exists. The originTire comment says onDestroy restores it. The comment above the grid describes a requirement that the new calls now enforce. The intent builder, the extras, the flags and the choice between the two detail screens stay as they are.

A test should pin down three things. First, with a second filter set on LOLParse after this screen is created, a tap still opens the hero at that position under "itemid" plus this item's id. Second, resuming the screen brings its own filter back. Third, destroying it restores the saved filter when its own filter is in force, and leaves a different filter untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the heroes tied to one item in a grid and opens the detail screen of a tapped hero.
- * onCreate swaps the shared LOLParse person filter to "itemid" plus the item id, and onDestroy
- * puts the earlier filter back, so the change lasts only while this screen exists.
+ * onCreate swaps the shared LOLParse person filter to "itemid" plus the item id. Because other
+ * screens share that filter, it is put in force again whenever this screen resumes and before
+ * a tapped position is looked up. onDestroy puts the earlier filter back, but only while this
+ * screen's filter is still the one in force.
  */
 package com.velvono.lol;
 
@@ -20,9 +22,15 @@
 
 public class PersonPickActivity extends AbsActivity {
 	/**
-	 * The filter in effect before this screen changed it; onDestroy restores it.
+	 * The filter in effect before this screen changed it; onDestroy restores it unless another
+	 * screen has set a filter of its own since.
 	 */
 	String originTire;
+
+	/**
+	 * The filter this screen lists its heroes under, "itemid" plus the item id.
+	 */
+	String itemFilter;
 
 	/**
 	 * 打开显示界面
@@ -46,7 +54,8 @@
 		GridView gv = (GridView) findViewById(R.id.grid_persons);
 		int id = getIntent().getIntExtra("id", 0);
 		originTire = LOLParse.getInstance(mThis).getPersonFiter();
-		LOLParse.getInstance(mThis).setPersonFiter("itemid" + id);
+		itemFilter = "itemid" + id;
+		applyItemFilter();
 
 		ImageView im = (ImageView) findViewById(R.id.itemAvater);
 
@@ -54,7 +63,8 @@
 		im.setImageBitmap(item.getAvatar(mThis));
 
 		// The grid and the click handler both index into LOLParse. A tapped position maps to the
-		// same hero only while getPersons and getPersonAt use the same order.
+		// same hero only while getPersons and getPersonAt use the same order, so the click
+		// handler puts itemFilter back in force before it looks the position up.
 		adapter.addItems(LOLParse.getInstance(mThis).getPersons());
 		gv.setAdapter(adapter);
 
@@ -64,6 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
+				// Another screen may have changed the shared filter since the grid was filled.
+				applyItemFilter();
 				Person person = LOLParse.getInstance(getApplicationContext())
 						.getPersonAt(index);
 				if (person != null) {
@@ -89,11 +101,34 @@
 		});
 	}
 
+	/**
+	 * Puts this screen's item filter in force on the shared LOLParse, leaving it untouched when
+	 * it is already set.
+	 */
+	void applyItemFilter() {
+		LOLParse lp = LOLParse.getInstance(mThis);
+		if (!itemFilter.equals(lp.getPersonFiter())) {
+			lp.setPersonFiter(itemFilter);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened on top of this one may have left its own filter behind.
+		applyItemFilter();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		LOLParse.getInstance(mThis).setPersonFiter(originTire);
+		// Give the earlier filter back only while this screen's filter is still in force; if
+		// another screen has set its own since, leave that in place.
+		LOLParse lp = LOLParse.getInstance(mThis);
+		if (itemFilter.equals(lp.getPersonFiter())) {
+			lp.setPersonFiter(originTire);
+		}
 	}
 
 }
